Printing the samples of a historical data series breaks completely if any one sample in the series is missing. The whole call dies with a bare NullPointerException that names neither the series nor the position, so the samples that are present never get logged either. Separately, a negative precision is accepted without complaint and only causes trouble later, far from where it was set.

Missing samples should be reported in the output with their position and series, and the remaining samples should still print. A negative precision should be refused straight away with a message naming the series and the bad value.

Today getDataSamples guards the two obvious bad cases, a null array and an empty array, and prints "None" for both. Once it reaches the else branch it loops over this.values with a for-each and calls sample.getTimestamp() on every element in turn. Nothing checks the element itself. An array such as {s1, null} passes the length check and then throws a NullPointerException on the second pass. The exception carries no series name and no index, and it throws away the line already built for s1. This method exists to help with logging, so it fails exactly when the data is odd and the log would be most useful.

The field comment on values already promises that the whole array may be null or empty and that either case is reported as None. It says nothing about null entries, and the code does not handle them. An array with gaps is a realistic shape for time-bucketed statistics: a bucket with no data can easily end up as an empty slot. So the gap is real and sits squarely in what this class is for.

The second weakness is setPrecision. The comment on precision says it is the number of decimal points shown to the end user, with 1 as the default. The setter stores any int, so setPrecision(-1) leaves the series holding -1. Whatever later formats values with that precision will probably fail or behave strangely there, and nothing will point back at the series that carried the bad value. Rejecting it at the setter, with the series named in the message, puts the error where the mistake was made.

For null samples I prefer reporting in place over throwing. A throw, even with a better message, still loses every valid sample, and this method is a diagnostic helper that callers most likely pass straight to a logger. Silently skipping null entries would be worse: the log would show fewer lines than the array has slots, and nobody would know why. So a null entry gets its own line in the same tab-indented style, for example "\t\tsample 2 of 2 in series 'cpu' : missing (null entry)". The position is one-based and the total is ds.length. The loop therefore becomes an index loop over ds, the local the length check already used, rather than a for-each over this.values.

Both messages need to say which series they concern. The class has paramName, described as the internal key, and paramLabel, described as the UI label, and either may be unset. I will add one small private helper that quotes paramName if it is non-empty, falls back to the quoted paramLabel, and otherwise returns "<unnamed>". Keeping it private means no caller sees a new name, and both error paths describe a series the same way.

Take a series with paramName "cpu" and values {s1, null}. Under the present lines, getDataSamples throws a NullPointerException after formatting s1, and the caller gets no text at all. Under the new lines, it returns the usual timestamp/min/max/avg line for s1, then the missing-entry line, then the trailing blank line that the else branch already appends. For the same series, setPrecision(-1) currently stores -1. It will instead throw IllegalArgumentException with "Precision for data series 'cpu' must be zero or greater, but was -1", and precision keeps its previous value. setPrecision(0) remains valid, since zero decimal places is a sensible choice.

Everything else stays as it is. A null or empty array still gives exactly "None" with no newline. A fully populated array gives the same lines as before, because the formatting statements for non-null samples are unchanged. Only the loop header and the new null branch in front of them differ. The per-sample DateFormat creation and its locale dependence are not an error-handling concern, so I leave them alone.

Objects filled through deserialization may bypass setPrecision entirely and write the field directly. That probably depends on the mapping library in use and still has to be checked. The new check guards the setter path. It does not claim to cover every way a negative value could get in, and the comments will say only that setPrecision rejects negative values. The comment on values needs one more sentence about null entries so that it matches the new behaviour. The @return line of getDataSamples also needs to mention the missing-sample line.

Callers elsewhere set the series list on a report and iterate over the series. None of that touches the changed signatures: setPrecision keeps its signature, getDataSamples still returns a String, and no public name changes. The only behaviour a caller could notice is the new IllegalArgumentException for negative precision and the extra lines for null entries, where there used to be an exception.

A test should pin down four things. First, an array holding a null between two real samples yields three sample lines, the middle one reading "sample 2 of 3 in series" with the quoted name. Second, the name falls back to the label and then to "<unnamed>". Third, setPrecision(-1) throws with the value in the message and leaves the previous precision untouched. Fourth, setPrecision(0) succeeds and null or empty arrays still return exactly "None".

@@ -27,14 +27,15 @@
     private String paramLabel;    
     /**
      * Holds one DataSample per time point. It may be null or empty, and getDataSamples reports
-     * either case as None.
+     * either case as None. Individual entries may also be null; getDataSamples reports each such
+     * entry as a missing sample line, naming its position, instead of failing.
      */
     private DataSample[] values;
     /**
      * this value can be set by API to specify how many precisions you want to 
      * use when showing stastical value to end user.
      * 
-     * Default :1 means 1 decimal point.
+     * Default :1 means 1 decimal point. Negative values are rejected by setPrecision.
      */
     private int precision = 1;
     
@@ -67,7 +68,24 @@
         return precision;
     }
     public void setPrecision(int precision) {
+        if (precision < 0) {
+            throw new IllegalArgumentException("Precision for data series " + describeSeries()
+                    + " must be zero or greater, but was " + precision);
+        }
         this.precision = precision;
+    }
+    /**
+     * Names this series in error and log messages, falling back to the label and then to a
+     * placeholder when neither name is set.
+     */
+    private String describeSeries() {
+        if (paramName != null && paramName.length() > 0) {
+            return "'" + paramName + "'";
+        }
+        if (paramLabel != null && paramLabel.length() > 0) {
+            return "'" + paramLabel + "'";
+        }
+        return "<unnamed>";
     }
     public String getUnits() {
         return units;
@@ -86,7 +104,8 @@
     /**
      * Utility method to log various value samples in this series instance
      * 
-     * @return one line per sample, or "None" when there are no samples
+     * @return one line per sample (a null entry gives a line marking it as missing, with its
+     *         position and the series name), or "None" when there are no samples
      */
     public String getDataSamples() {
         // A null or empty series gives just "None" with no newline. Otherwise each sample gets its
@@ -96,7 +115,16 @@
         if (ds == null || ds.length <= 0) {
             sb.append("None");
         } else {
-            for (DataSample sample : this.values) {
+            for (int i = 0; i < ds.length; i++) {
+                DataSample sample = ds[i];
+                if (sample == null) {
+                    // A null entry would otherwise fail with a bare NullPointerException and hide
+                    // every other sample; report where the gap is instead.
+                    sb.append("\t\tsample " + (i + 1) + " of " + ds.length + " in series "
+                            + describeSeries() + " : missing (null entry)");
+                    sb.append("\n");
+                    continue;
+                }
                 // The timestamp is read as milliseconds since the epoch.
                 Date d = new Date(sample.getTimestamp());
                 // Medium date and time style in the JVM's default locale and time zone, so the
